Changing the phone number only checks that the new number looks like a phone number. Two cases slip through. You can type in the number the account already has, which wastes two codes and a forced logout. You can also request a code for one number, edit the field to another valid number and submit. The app then sends the code with a number it was never sent to, and the user only learns this from a server error. The screen should refuse an unchanged number. It should also only submit a new number that a code was actually sent to.

Today the new number is validated in two places with the same three lines. One is in onClick, before getCode2 is called for R.id.tv_get_code2. The other is in register, before changePhone. Both only ask StringUtils.isPhoneNumber whether the text in edt_new_phone is well formed. Neither compares it with the current number shown in tv_phone. Nothing remembers which number the second code was sent to. The comment in register admits the field "may have been edited since then", but the recheck that follows only re-validates the format. It cannot tell whether the code in edt_code2 belongs to the number now in the field.

Take the current number 13800000000. Say the user requests a code for 13900000001, then corrects a typo to 13900000002 and types the four-digit code they received. Under the present lines, register passes all three checks: code1 length, format, and code2 length of at least 4. It then calls changePhone with 13900000002 and a code that was issued for 13900000001. The outcome is left to the server, and the only feedback is whatever text comes back in ret. The other case is typing 13800000000 itself. The format check passes, getCode2 sends a code to the number that already received the first code, and submitting would at best end in a pointless logout.

For the first gap I want a single helper, checkNewPhone. It does the format check and also rejects a number equal to tv_phone's text, then returns a boolean after showing a toast. Both onClick and register call it, so the duplicated format check collapses into one place and the two paths cannot drift apart. I compare against tv_phone rather than calling LoginManager.getInstance().getAccount().getPhone() again. tv_phone is exactly the number the first code goes to, and initViews fills it from the account. If getPhone were ever null, the text would be "null", which can never equal a number that passed isPhoneNumber. So that case is harmless.

The screen can only use string resources that already exist, so for the same-number case I reuse please_enter_the_correct_phone_number. It is not a perfect wording, but "enter a correct phone number" is a fair reaction to entering the number you already have. Hard-coding a Chinese sentence would break the getString pattern the whole class follows.

For the second gap, I store the number in a private field, codeSentPhone, and compare it in register. The important detail is when and what to store. getCode2 starts the countdown before the request, and the callback arrives later. If I read edt_new_phone inside the callback, an edit made while the request was in flight would be recorded as verified. So getCode2 captures the text in a final local phone, passes that to LoginManager.getCode, and assigns codeSentPhone = phone only when ret is true. A failed send therefore never marks a number as verified. A later successful send for a different number simply replaces the earlier one.

In register, the mismatch check goes after the code2 length check. A completely empty form still gets the same toasts in the same order as today. When newPhone does not equal codeSentPhone, which also covers null because no send has succeeded, I clear edt_code2 and show please_enter_the_new_phone_verification_code. Clearing the field makes that message accurate: the code the user typed is worthless for this number, and they need to request and enter a fresh one. I write the comparison as newPhone.equals(codeSentPhone) so a null field needs no extra branch.

I also read the new number once in register, into newPhone. That one value is passed to changePhone and later to setLoginPhone in the success callback. Today the callback rereads edt_new_phone after the network round trip. The stored login phone should be the number that was verified and submitted, not whatever the field holds when the reply arrives. The comment above setLoginPhone stays true.

I considered the alternative the code hints at: watching edt_new_phone for edits and cancelling timeCount2 when it changes. It would need TextWatcher plumbing. It would also need to restore the button text, but cancel alone probably leaves the countdown text frozen on the button, and I do not want to depend on what TimeCount does in onFinish. Checking at submit time is local, covers the case where the user edits and then edits back, and leaves the countdown behaviour exactly as it is.

Edge cases. If the user sends to 13900000001, edits the field to 02 and then back to 01, submit succeeds, which is correct because the code does belong to 01. If a send fails after an earlier success for the same number, the field keeps the earlier number, and that earlier code is probably still valid server-side. The first code and timeCount1 are untouched. Error toasts from changePhone still come through ToastUtil.show(ret) unchanged.

A test should pin down several cases. Entering the current number blocks both the get-code tap and submit, without calling LoginManager.getCode. Submitting before any successful send is blocked and clears edt_code2. A successful send followed by an edit to another valid number is blocked. A successful send for the typed number reaches changePhone with exactly that number. A failed send leaves submit blocked.

@@ -54,6 +54,12 @@
      */
     TimeCount timeCount1;
     TimeCount timeCount2;
+
+    /**
+     * The new number that the second code was last sent to successfully; null until a send
+     * succeeds. register only submits a new number equal to this one.
+     */
+    private String codeSentPhone;
 
     private void getCode1() {
         // The countdown starts before the request and runs whether or not the send succeeds; only
@@ -71,15 +77,37 @@
 
     private void getCode2() {
         timeCount2.start();
-        // Sends the code to the typed new number; onClick has already checked its format.
-        LoginManager.getInstance().getCode(edt_new_phone.getText().toString(), new ResultCallback<Boolean, String>() {
+        // Sends the code to the typed new number; onClick has already checked it with checkNewPhone.
+        final String phone = edt_new_phone.getText().toString();
+        LoginManager.getInstance().getCode(phone, new ResultCallback<Boolean, String>() {
             @Override
             public void run(Boolean ret, String message) {
                 if (ret) {
+                    // Remembered only once the send succeeds, and as the number it was sent to,
+                    // not as whatever the field holds by the time the reply arrives.
+                    codeSentPhone = phone;
                     ToastUtil.show(getString(R.string.verification_code_sent_successfully));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed new number: it must be a valid phone number and must differ from the
+     * current one shown in tv_phone. Shows a toast and returns false when it is not acceptable.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = edt_new_phone.getText().toString();
+        if (!StringUtils.isPhoneNumber(newPhone)) {
+            ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
+            return false;
+        }
+        // Moving the account to the number it already has would only cost two codes and a logout.
+        if (newPhone.equals(tv_phone.getText().toString())) {
+            ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
+            return false;
+        }
+        return true;
     }
 
 
@@ -96,16 +124,23 @@
 
         // The new number is checked again even though a code was already requested for it, since
         // the field may have been edited since then.
-        if (!StringUtils.isPhoneNumber(edt_new_phone.getText().toString())) {
-            ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
-            return;
-        }
+        if (!checkNewPhone()) {
+            return;
+        }
+        final String newPhone = edt_new_phone.getText().toString();
         if (edt_code2.getText().toString().length() < 4) {
             ToastUtil.show(getString(R.string.please_enter_the_new_phone_verification_code));
             return;
         }
+        // The second code only proves ownership of the number it was sent to; if the field now
+        // holds another number, or no send has succeeded yet, a fresh code is needed.
+        if (!newPhone.equals(codeSentPhone)) {
+            edt_code2.setText("");
+            ToastUtil.show(getString(R.string.please_enter_the_new_phone_verification_code));
+            return;
+        }
         showWaiting(null);
-        MyManager.getInstance().changePhone(edt_code1.getText().toString(), edt_new_phone.getText().toString(), edt_code2.getText().toString(), new ResultCallback<String, String>() {
+        MyManager.getInstance().changePhone(edt_code1.getText().toString(), newPhone, edt_code2.getText().toString(), new ResultCallback<String, String>() {
             @Override
             public void run(String ret, String message) {
                 hideWaiting();
@@ -114,7 +149,7 @@
                     ToastUtil.show(getString(R.string.successfully_modified_please_login_again));
                     // Saved before logging out, so the stored login phone matches the account's
                     // new number.
-                    LoginManager.getInstance().setLoginPhone(edt_new_phone.getText().toString());
+                    LoginManager.getInstance().setLoginPhone(newPhone);
                     LoginManager.getInstance().logout(false);
                 } else {
                     ToastUtil.show(ret);
@@ -154,9 +189,9 @@
                 getCode1();
                 break;
             case R.id.tv_get_code2:
-                // The new number must be valid before a code is requested for it.
-                if (!StringUtils.isPhoneNumber(edt_new_phone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
+                // The new number must be valid and differ from the current one before a code is
+                // requested for it.
+                if (!checkNewPhone()) {
                     return;
                 }
                 getCode2();
